Several parser checks in the cloud answer tests pass even when the parser never reads the field they claim to cover. The alarm notice switch is only sent as off and the gateway's owned flag only as 0, which are also the values of an untouched bean. Every list also holds just one expected entry, so a parser that stops after the first would go unnoticed. The tests should fail when a notice switch, owned flag or later entry is lost, for gateways, rooms, notices and shares alike. All existing expectations must keep holding.

The weak spot is easiest to see in the notice part of the last test. It sends one entry whose NOTICE_ENABLED is false and then asserts that isNoticeEnabled gives false. A Java boolean field that nobody assigns is also false. So the assertion, whose comment says a false value must be read back as false, cannot tell a value that was read from one that was never looked at. The switch is probably a primitive boolean in the bean, and in that case the check proves almost nothing.

To put values on it, take a parser that forgets NOTICE_ENABLED altogether. Today it gets event 24252 with false, leaves the bean at false, and the test compares false with false and passes. If a second event, 24253, is sent with true, the same parser still leaves false there, and an assertion that expects true fails. A correct parser gives false and true in that order and satisfies both. Only this pair of values ties the result to the input.

The gateway test has the same hole in a quieter form. Its one gateway is sent with OWNED as 0, and 0 is what an int has before anything is stored in it. Whatever is asserted about that number holds with or without the parser doing its work. STATUS 1 and the large modification time do not have this problem, since neither equals a default. I therefore want a second gateway with OWNED as 1, and I give it its own status and time so that a constant in the parser is caught as well.

The second cause is the number of entries. The gateway answer holds a gateway followed by a foreign device, and the expected size is 1. A loop that stops at the first foreign product key, or right after the first match, produces the same single bean as a loop that really filters. With the order gateway, other, gateway, the expected size becomes 2: the stopping loop returns 1 and fails, while a real filter returns iot1 and iot3. Placing the second gateway after the foreign entry matters here; directly after the first it would not catch the loop that breaks off at the foreign key.

Room records have a variant that concerns their maps. Each record carries a list of key and value objects that comes back as a map. With one record there is no way to notice a map that is created once and filled again for every record. With u1 holding 07 and Study and u2 holding 12 and Attic, such a shared map would give 12 for the first record too, and the existing expectation of 07 would catch it. The old assertions thus become stronger without being touched.

The share checks are in better shape on values: IS_RECEIVER is 1 and the status is -1, and neither is a default. What they lack is a second entry and any check of the size. I send a second share with receiver 0 and status 0, so the pair shows that both numbers follow the input instead of being fixed. Zero is acceptable in this place because the first share already covers the case of a field that is never read.

One alternative is to turn the existing values around, for instance sending the switch as true instead of false. That closes the default hole but gives up the statement that false survives, and a parser that always answers true would then pass. Another is a separate test per value. I prefer two entries in one answer, because that covers both values and the walk through the list at once, and it resembles what the cloud sends more closely than a lone entry does.

Building two entries inline in every test would bury the values that matter under repeated puts. The class already wraps entries through the answer helper, so small static builders beside it for a room, a notice and a share follow the same idea: each takes only the values that differ. The room builder also takes over the nested attribute list, so the key and value objects are written in one place. The gateway entries stay inline, since the two have seven fields each and the foreign one deliberately lacks most of them.

The new expectations address the second bean by index, which assumes that the parser keeps the order of the DATA array. That is very probably so, as a JSON array is naturally walked from front to back, and a list of devices or rooms that came back reordered would be worth knowing about. What still has to be checked in the parser is that it does not filter on the owned flag, on particular event ids or on the share status. If it does, the second entry needs other values, not a weaker assertion.

Nothing that is asserted now gets lost. The expected sizes for gateways and rooms go from 1 to 2 because the answers now contain two matching entries, and each remains an exact count. Notices and shares gain an exact count where there is none around their first entries at the moment. The event name is still sent without being asserted; I leave that alone, because it is a missing check and not one that passes for the wrong reason.

Two comments have to move with the behaviour. The remark about the foreign device speaks of the only entry with the gateway key, which stops being true once there are two, so it has to talk about entries in the plural and mention the one that follows. The description at the top of the file should also state why the field tests send two differing entries. Without that, someone tidying up later could easily reduce them to one and reopen the gap.

For the finished tests, the points to pin down are the second switch being true, the second gateway being owned, the second room having its own id and name, and the second share keeping its zeros beside the first one's 1 and -1. All of this uses accessors and field constants that the tests already rely on, so no import and no change to the parser is needed. If one of the new assertions does fail against the present parser, it points at a real reading error that the current tests let through.

@@ -3,7 +3,8 @@
  * room and camera records, alarm notice switches and device shares. The answer helper wraps
  * entries under the DATA field, so each test writes only the entries. One test checks that null,
  * empty or field-less input gives empty lists instead of failing. All tests use the single
- * instance held in mUtil.
+ * instance held in mUtil. The tests that read fields send two matching entries with different
+ * values, so a field left at its Java default or an entry lost after the first makes them fail.
  */
 package com.zallalix.sthome.utils.data;
 
@@ -39,13 +40,17 @@
                 .put(CloudFields.IOT_ID, "iot1").put(CloudFields.PRODUCT_KEY, CellsEnum.GATEWAY_PRODUCT_KEY)
                 .put(CloudFields.DEVICE_NAME, "gw1").put(CloudFields.NICK_NAME, "Hall")
                 .put(CloudFields.OWNED, 0).put(CloudFields.STATUS, 1).put(CloudFields.GMT_MODIFIED, 1700000000000L);
-        // This entry has a different product key and lacks most fields. Only the entry with
-        // GATEWAY_PRODUCT_KEY comes through as a device.
+        // This entry has a different product key and lacks most fields. Only the entries with
+        // GATEWAY_PRODUCT_KEY come through as devices, including the one that follows it.
         JSONObject other = new JSONObject().put(CloudFields.IOT_ID, "iot2")
                 .put(CloudFields.PRODUCT_KEY, "other").put(CloudFields.DEVICE_NAME, "cam");
-        List<DeviceBean> list = mUtil.getGatewayList(answer(gateway, other).toString());
+        JSONObject second = new JSONObject()
+                .put(CloudFields.IOT_ID, "iot3").put(CloudFields.PRODUCT_KEY, CellsEnum.GATEWAY_PRODUCT_KEY)
+                .put(CloudFields.DEVICE_NAME, "gw2").put(CloudFields.NICK_NAME, "Garage")
+                .put(CloudFields.OWNED, 1).put(CloudFields.STATUS, 3).put(CloudFields.GMT_MODIFIED, 1700000500000L);
+        List<DeviceBean> list = mUtil.getGatewayList(answer(gateway, other, second).toString());
 
-        assertEquals(1, list.size());
+        assertEquals(2, list.size());
         DeviceBean parsed = list.get(0);
         assertEquals("iot1", parsed.getIotId());
         assertEquals("gw1", parsed.getDeviceName());
@@ -57,6 +62,16 @@
         assertEquals(1700000000000L, parsed.getGmtModified());
         // The gateway flag is not in the input; it is set by the parser.
         assertTrue(parsed.getIsGateway());
+
+        DeviceBean parsedSecond = list.get(1);
+        assertEquals("iot3", parsedSecond.getIotId());
+        assertEquals("gw2", parsedSecond.getDeviceName());
+        assertEquals("Garage", parsedSecond.getNickName());
+        // The first gateway sends owned as 0, which a field that is never read would give as well.
+        assertEquals(1, parsedSecond.getOwned());
+        assertEquals(3, parsedSecond.getStatus());
+        assertEquals(1700000500000L, parsedSecond.getGmtModified());
+        assertTrue(parsedSecond.getIsGateway());
     }
 
     @Test
@@ -72,36 +87,44 @@
 
     @Test
     public void roomRecordsCarryTheirAttributes() throws JSONException {
-        JSONArray attrs = new JSONArray()
-                .put(new JSONObject().put(CloudFields.ATTR_KEY, CloudFields.ATTR_ROOM_ID).put(CloudFields.ATTR_VALUE, "07"))
-                .put(new JSONObject().put(CloudFields.ATTR_KEY, CloudFields.ATTR_ROOM_NAME).put(CloudFields.ATTR_VALUE, "Study"));
         // Attributes arrive as a list of key and value objects and come back as a map keyed by
-        // their ATTR_KEY values.
+        // their ATTR_KEY values. Each record must have a map of its own.
         List<VirtualUserBean> records = mUtil.getRoomAndCameraList(
-                answer(new JSONObject().put(CloudFields.USER_ID, "u1").put(CloudFields.ATTR_LIST, attrs)));
+                answer(room("u1", "07", "Study"), room("u2", "12", "Attic")));
 
-        assertEquals(1, records.size());
+        assertEquals(2, records.size());
         assertEquals("u1", records.get(0).getUserId());
         assertEquals("07", records.get(0).getAttrList().get(CloudFields.ATTR_ROOM_ID));
         assertEquals("Study", records.get(0).getAttrList().get(CloudFields.ATTR_ROOM_NAME));
+        assertEquals("u2", records.get(1).getUserId());
+        assertEquals("12", records.get(1).getAttrList().get(CloudFields.ATTR_ROOM_ID));
+        assertEquals("Attic", records.get(1).getAttrList().get(CloudFields.ATTR_ROOM_NAME));
     }
 
     @Test
     public void noticeSwitchesAndSharesAreRead() throws JSONException {
-        List<AlarmNotice> notices = mUtil.getAlarmNotice(answer(new JSONObject().put(CloudFields.EVENT_ID, "24252")
-                .put(CloudFields.EVENT_NAME, "Alarm").put(CloudFields.NOTICE_ENABLED, false)).toString());
+        List<AlarmNotice> notices = mUtil.getAlarmNotice(
+                answer(notice("24252", "Alarm", false), notice("24253", "Battery", true)).toString());
+        assertEquals(2, notices.size());
         assertEquals("24252", notices.get(0).getEventId());
         // A false NOTICE_ENABLED must be read back as false.
         assertEquals(false, notices.get(0).isNoticeEnabled());
+        assertEquals("24253", notices.get(1).getEventId());
+        // False is also the value of a switch that is never read, so a true one must come back too.
+        assertTrue(notices.get(1).isNoticeEnabled());
 
-        List<DeviceShareBean> shares = mUtil.getDeviceShareList(answer(new JSONObject()
-                .put(CloudFields.RECORD_ID, "r1").put(CloudFields.TARGET_ID, "iot1")
-                .put(CloudFields.IS_RECEIVER, 1).put(CloudFields.STATUS, -1)));
+        List<DeviceShareBean> shares = mUtil.getDeviceShareList(
+                answer(share("r1", "iot1", 1, -1), share("r2", "iot2", 0, 0)));
+        assertEquals(2, shares.size());
         assertEquals("r1", shares.get(0).getRecordId());
         assertEquals("iot1", shares.get(0).getTargetId());
         assertEquals(1, shares.get(0).getIsReceiver());
         // A negative status is carried through as it was sent.
         assertEquals(-1, shares.get(0).getStatus());
+        assertEquals("r2", shares.get(1).getRecordId());
+        assertEquals("iot2", shares.get(1).getTargetId());
+        assertEquals(0, shares.get(1).getIsReceiver());
+        assertEquals(0, shares.get(1).getStatus());
     }
 
     /**
@@ -115,4 +138,25 @@
         }
         return new JSONObject().put(CloudFields.DATA, data);
     }
+
+    /** Builds a room record with its id and name in the attribute list. */
+    private static JSONObject room(String userId, String roomId, String roomName) throws JSONException {
+        JSONArray attrs = new JSONArray()
+                .put(new JSONObject().put(CloudFields.ATTR_KEY, CloudFields.ATTR_ROOM_ID).put(CloudFields.ATTR_VALUE, roomId))
+                .put(new JSONObject().put(CloudFields.ATTR_KEY, CloudFields.ATTR_ROOM_NAME).put(CloudFields.ATTR_VALUE, roomName));
+        return new JSONObject().put(CloudFields.USER_ID, userId).put(CloudFields.ATTR_LIST, attrs);
+    }
+
+    /** Builds an alarm notice entry. */
+    private static JSONObject notice(String eventId, String eventName, boolean enabled) throws JSONException {
+        return new JSONObject().put(CloudFields.EVENT_ID, eventId)
+                .put(CloudFields.EVENT_NAME, eventName).put(CloudFields.NOTICE_ENABLED, enabled);
+    }
+
+    /** Builds a device share entry. */
+    private static JSONObject share(String recordId, String targetId, int isReceiver, int status)
+            throws JSONException {
+        return new JSONObject().put(CloudFields.RECORD_ID, recordId).put(CloudFields.TARGET_ID, targetId)
+                .put(CloudFields.IS_RECEIVER, isReceiver).put(CloudFields.STATUS, status);
+    }
 }
